Seed selection for similar songs ranks entries purely by weight, so one heavily played artist can fill every seed slot and the suggestions then revolve around that artist. Callers that know the artist of each entry should be able to supply it and get seeds spread across artists. An artist should take a second slot only when no other artist is left to fill it. Spelling by case or a featured guest should not make a new artist, while unknown and "Various Artists" credits should never count as repeats. Seeds still come back strongest first, and callers that supply no artists get exactly today's result.

`topSeeds` takes a list of ids and a map of weights, drops every id without a positive weight, sorts the remaining ids by weight descending and then by first appearance, and takes the first `limit` of them. Nothing in that chain knows who performs a track. If the three heaviest ids belong to one artist and `limit` is 3, all three seeds describe the same artist, however varied the rest of the list is.

That matters because the seeds are the only thing this function hands on, and a similar-songs surface probably uses them as its starting points. Three seeds by one artist carry little more information than one. The weight is the right signal for which track of an artist to choose, but it is a poor signal for whether a second track of that artist beats the best track of another.

The function cannot work out the artist from an id, so the caller has to provide it. I add a third parameter, `artists`, a map from entry to artist name that defaults to an empty map. The present caller passes only track ids and counts, so it keeps compiling and keeps its result. A map fits the signature, since `weights` already has the same shape, and it keeps `topSeeds` working on plain strings instead of tying it to `Track`.

The selection itself becomes a split of the ranked list. The first entry of each artist goes into one group and later entries of an artist already seen go into another. I take `limit` entries from the first group followed by the second. Because the ranked list is walked in order, the first entry met for an artist is also that artist's heaviest. A hard cap of one seed per artist would be simpler, but a list by a single artist would then shrink to one seed, which is worse than what it gets today. Filling up from the repeats avoids that.

Take the weights a1=9, a2=8, a3=7, b1=4 and c1=2 with `limit` at 3, where the letter stands for the artist. The present chain returns a1, a2, a3. With the artists supplied, the first group is a1, b1, c1 and the second is a2, a3, so the result is a1, b1, c1. Without the artists the result stays a1, a2, a3.

The second example shows the fill and the order. Drop c1, and the first group is a1, b1 while the second is a2, a3. The picked entries are a1, b1 and a2. The present code returns its set in ranked order, and a caller could reasonably read the first element as the strongest seed. So I filter the ranked list by the picked entries instead of returning them in picking order, which gives a1, a2, b1.

Artist names need one notion of equality, and `sharedArtistName` already has the pieces. It runs the primary name through `ArtistNormalizer.stripFeatures`, rejects "Various Artists" regardless of case, and compares the other names trimmed and lowercased. I reuse all three for the artist key. To keep the two from drifting apart, the trimming and lowercasing moves into a small private helper and the "Various Artists" text into a private constant. `sharedArtistName` uses both and its results do not change.

Some entries have no usable artist: the map has no name for them, the name is blank, `stripFeatures` returns null, or the credit is "Various Artists". I treat each of these as its own artist. Grouping them under one shared key would claim that unrelated tracks are by the same performer and push all but one of them back. The cost is that an unknown entry with a low weight can displace a known artist's second track. I accept that, because nothing indicates that it is a repeat.

Two situations skip the split. With an empty `artists` map the result is simply the first `limit` ranked entries, as now. When the ranked list is no longer than `limit`, every entry is chosen anyway, so the artists cannot affect the outcome. A limit of 1 also gives the same answer as before, because the top ranked entry is always the first one of its artist. Entries without a positive weight still drop out before any of this, so an artist never earns a slot through a track that has no weight.

Tests should pin the two examples above, including the order of the returned set, and a call without artists that gives the plain ranking. I would also cover names that differ only in case or surrounding spaces, a list by one artist that still fills `limit`, and several "Various Artists" entries that do not count as repeats of each other. A name with a featured guest deserves a case too, though which credit forms `stripFeatures` recognises still has to be checked before choosing the sample text.

@@ -7,6 +7,9 @@
  * Shared seed-selection logic for the similar-songs surfaces.
  */
 object SeedSelector {
+
+    /** Compilation credit that names no actual artist; compared ignoring case. */
+    private const val VARIOUS_ARTISTS = "Various Artists"
 
     /**
      * Number of seeds allotted to a list of [size] items: roughly 1 seed per 2
@@ -24,24 +27,31 @@
     /**
      * The top entries by weight, as a set. Entries without a positive weight are
      * ignored; no weights means no result.
+     *
+     * [artists] optionally maps an entry to its artist name. When given, the seeds
+     * are spread across artists: an artist gets a second seed only once every
+     * other artist with a weighted entry has one. The seeds come back heaviest
+     * first either way.
      */
-    fun topSeeds(items: List<String>, weights: Map<String, Long>): Set<String> {
+    fun topSeeds(
+        items: List<String>,
+        weights: Map<String, Long>,
+        artists: Map<String, String> = emptyMap(),
+    ): Set<String> {
         // Duplicates count once, both for the limit and for the ranking.
         val distinct = items.distinct()
         val limit = seedCount(distinct.size)
         if (limit <= 0 || weights.isEmpty()) return emptySet()
-        // Entries without a positive weight drop out, so fewer than limit seeds can come back;
-        // toSet keeps the ranked order.
-        return distinct
+        // Entries without a positive weight drop out, so fewer than limit seeds can come back.
+        val ranked = distinct
             .mapIndexedNotNull { index, item -> weights[item]?.takeIf { it > 0 }?.let { Triple(index, item, it) } }
             // Weight descending, then first-seen ascending.
             .sortedWith(
                 compareByDescending<Triple<Int, String, Long>> { it.third }
                     .thenBy { it.first },
             )
-            .take(limit)
             .map { it.second }
-            .toSet()
+        return pickSeeds(ranked, artists, limit)
     }
 
     /**
@@ -69,11 +79,11 @@
     fun sharedArtistName(primary: String?, artists: List<String>): String? {
         val trimmed = ArtistNormalizer.stripFeatures(primary) ?: return null
         // This check ignores case.
-        if (trimmed.equals("Various Artists", ignoreCase = true)) return null
+        if (trimmed.equals(VARIOUS_ARTISTS, ignoreCase = true)) return null
         // Names are compared trimmed and lowercased, with blanks ignored; an empty list keeps the
         // primary name.
         val distinct = artists
-            .map { it.trim().lowercase() }
+            .map { normalizedName(it) }
             .filter { it.isNotEmpty() }
             .toSet()
         return if (distinct.size > 1) null else trimmed
@@ -92,4 +102,38 @@
         val owned = ownedTracks.mapTo(HashSet()) { it.id }
         return candidateIds.filterTo(LinkedHashSet()) { it in owned }
     }
+
+    /**
+     * Up to [limit] entries of [ranked], taking the first entry of every artist
+     * before any repeated artist. The order of [ranked] is preserved.
+     */
+    private fun pickSeeds(
+        ranked: List<String>,
+        artists: Map<String, String>,
+        limit: Int,
+    ): Set<String> {
+        // Without artists, or with room for every entry, there is nothing to spread.
+        if (artists.isEmpty() || ranked.size <= limit) return ranked.take(limit).toSet()
+        val seenArtists = HashSet<String>()
+        val (leads, repeats) = ranked.partition { item ->
+            val key = artistKey(artists[item])
+            // An entry without a usable artist never counts as a repeat.
+            key == null || seenArtists.add(key)
+        }
+        val picked = (leads + repeats).take(limit).toSet()
+        // Filtering the ranked list puts the picked entries back in weight order.
+        return ranked.filterTo(LinkedHashSet()) { it in picked }
+    }
+
+    /** Form in which artist names are compared: trimmed and lowercased. */
+    private fun normalizedName(name: String): String = name.trim().lowercase()
+
+    /**
+     * The key that tells artists apart, or null when [name] is missing, blank or
+     * a "Various Artists" credit.
+     */
+    private fun artistKey(name: String?): String? {
+        val key = ArtistNormalizer.stripFeatures(name)?.let { normalizedName(it) }
+        return key?.takeUnless { it.isEmpty() || it.equals(VARIOUS_ARTISTS, ignoreCase = true) }
+    }
 }
